The test host fixture repeats itself in two ways. The storage-format body object is built by hand in both the create path and the update path. The HTTP Basic header, meaning the user name plus the fixed password encoded in Base64, is spelled out separately in the generic request helper, the attachment upload and the byte download, each time together with the base-URL request builder. If the password or the body shape ever changes, every copy must change in step. The fixture should build each of these once, with every request going out exactly as it does today.

The fixture is what every plugin test uses to reach the host over HTTP, so its helpers should say each thing once. Today they do not. `createContent` builds the body as `new JSONObject().put("storage", new JSONObject().put("value", storage))`, and `updatePage` builds the same nested object again inline. Both describe one thing: a page body in storage format. If the host ever wanted a representation key next to the value, someone would have to find both spots, and a miss would show up only as a confusing failure in a later assertion, because `updatePage` ignores its reply.

The credentials repeat more often. `send` writes `"Basic " + Base64.getEncoder().encodeToString((user + ":pw").getBytes(StandardCharsets.UTF_8))`. `getBytes` writes the same expression character for character. `attach` writes a variant with the literal `"admin:pw"` wrapped across two lines. Each of these three also starts with `HttpRequest.newBuilder(URI.create(baseUrl + path))`, once with the path pieced together from the page id. The fixed password `pw` appears three times, and the Basic scheme is encoded three times.

My plan is to give each repeated idea one small private helper. A static `storageBody(storage)` returns the nested storage object, and both `createContent` and `updatePage` put it under `body`. A static `basic(user)` returns the whole Authorization value, scheme included. An instance method `newRequest(path)` returns the builder aimed at `baseUrl + path`. The three request sites then become short chains that read as what they do: which path, which headers, which method, which body.

I considered folding `attach` and `getBytes` into `send`, since they look like special cases of it. That would change behaviour, and callers depend on the differences. `send` adds credentials only when the user is not null and always sets `Content-Type: application/json`. `getBytes` never sets a content type, always sends credentials, and returns a byte response. `attach` needs its own multipart content type and returns only the body text whatever the status. Pushing all of that through `send` would need new parameters or would quietly change headers the host may care about. Keeping the three entry points and sharing only the pieces they truly have in common is the safer simplification.

The null user case deserves care. The comment in `getBytes` says a null user goes out as the name null, and at least one test relies on `getBytes` for a 404 check on an attachment. Because `basic(user)` concatenates `user + ":pw"` exactly as the old lines did, string concatenation still turns null into the text null. `getBytes(path, null)` keeps sending `Basic bnVsbDpwdw==`, the encoding of `null:pw`, so that comment stays true and needs no change. `send` keeps its `if (user != null)` guard around the header, so a null user there still sends no Authorization header. The helper does not decide whether to authenticate; each caller still decides that.

Here are two concrete values. For user1, the old expression in `send` yields the header value `Basic dXNlcjE6cHc=`, and `basic("user1")` yields the same string, because the input bytes `user1:pw` are identical. For the upload, the old code encodes the literal `admin:pw` into `Basic YWRtaW46cHc=`, and `basic("admin")` builds `admin:pw` by concatenation and encodes it to the same value. Creates, updates and uploads still all go as admin, as the class comment promises.

For the body helper, `createPage("CA", "Files", "<p>files</p>")` produces JSON whose `body` is `{"storage":{"value":"<p>files</p>"}}` both before and after. The type, title and optional space key are untouched, and the null-space branch that makes global templates is unchanged. `updatePage` sends `{"title":..., "body":{"storage":{"value":...}}}` as before. Key order inside the JSON may vary either way, because the object model does not promise order, so nothing depends on it.

`newRequest(path)` keeps `URI.create(baseUrl + path)` as it is, so paths that carry query strings built with `query(...)`, or percent-encoded segments like a display URL with `%20`, pass through without change. In `attach` I pass `"/rest/api/content/" + pageId + "/child/attachment"` as the path, which joins with `baseUrl` into exactly the URI the old code built in one concatenation.

I name the builder helper `newRequest` rather than `request` because `send` already has a local variable called `request`. Java would resolve the two correctly, but a reader would stumble over `request = request(path)`. `basic` is private and static because it uses no fixture state. `newRequest` must be an instance method because it reads `baseUrl`. `storageBody` is private static for the same reason as `basic`. None of the public names change: `send`, `get`, `getBytes`, `attach`, `createPage`, `createContent`, `updatePage`, `macro`, `param` and `query` keep their signatures and results, so every test compiles and gets what it gets now.

The imports stay as they are. `Base64`, `StandardCharsets` and `URI` are still used, now inside the helpers, and `HttpRequest` is still needed for the builder type and body publishers. No new library call appears. Everything used is already called in this file in the same way.

As for comments, the long inline comment in `send` about the credentials being the user name with the fixed password stays true and sits above the shorter call. The comment in `attach` about uploading in one part named file still describes the chain. The comment in `getBytes` about always adding the header is still accurate, as shown above. I add short doc comments on the three helpers so the null-user behaviour of `basic` is written where it is defined, not only at one call site.

No test needs to change, since the behaviour is meant to be identical. If I wanted to pin it down, the useful check would be that `getBytes` with a null user still reaches the host as the user named null and is refused the same way, and that an upload followed by a download as admin round-trips the bytes. Neither is exercised by the existing attachment and export tests, which call `getBytes` as user1.

@@ -68,8 +68,7 @@
     }
 
     public long createContent(String type, String space, String title, String storage) throws Exception {
-        JSONObject json = new JSONObject().put("type", type).put("title", title)
-                .put("body", new JSONObject().put("storage", new JSONObject().put("value", storage)));
+        JSONObject json = new JSONObject().put("type", type).put("title", title).put("body", storageBody(storage));
         // A null space leaves out the space key, which stores the content as global, as the
         // template search test expects.
         if (space != null) {
@@ -83,8 +82,12 @@
     public void updatePage(long id, String title, String storage) throws Exception {
         // Sends only the title and storage body and ignores the reply, so a failed update shows
         // only in later assertions.
-        send("PUT", "/rest/api/content/" + id, "admin", new JSONObject().put("title", title)
-                .put("body", new JSONObject().put("storage", new JSONObject().put("value", storage))).toString());
+        send("PUT", "/rest/api/content/" + id, "admin", new JSONObject().put("title", title).put("body", storageBody(storage)).toString());
+    }
+
+    /** The body object carrying storage as Confluence storage format, shared by creates and updates. */
+    private static JSONObject storageBody(String storage) {
+        return new JSONObject().put("storage", new JSONObject().put("value", storage));
     }
 
     public String get(String path, String user) throws Exception {
@@ -92,15 +95,25 @@
     }
 
     public HttpResponse<String> send(String method, String path, String user, String body) throws Exception {
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(baseUrl + path))
+        HttpRequest.Builder request = newRequest(path)
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body))
                 .header("Content-Type", "application/json");
         if (user != null) {
             // The credentials are the user name with the fixed password, e.g. user1:pw; a null
             // user sends the request without any.
-            request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":pw").getBytes(StandardCharsets.UTF_8)));
+            request.header("Authorization", basic(user));
         }
         return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** A request builder aimed at path on this host. */
+    private HttpRequest.Builder newRequest(String path) {
+        return HttpRequest.newBuilder(URI.create(baseUrl + path));
+    }
+
+    /** The Basic Authorization value for user with the fixed password; a null user becomes the name null. */
+    private static String basic(String user) {
+        return "Basic " + Base64.getEncoder().encodeToString((user + ":pw").getBytes(StandardCharsets.UTF_8));
     }
 
     public static String macro(String name, String params, String body) {
@@ -138,16 +151,14 @@
         body.write(bytes);
         body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         // Uploads in one part named file and returns the reply body whatever its status.
-        return client.send(HttpRequest.newBuilder(URI.create(baseUrl + "/rest/api/content/" + pageId + "/child/attachment"))
-                .header("Content-Type", "multipart/form-data; boundary=" + boundary).header("Authorization", "Basic " + Base64.getEncoder()
-                        .encodeToString("admin:pw".getBytes(StandardCharsets.UTF_8))).POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
+        return client.send(newRequest("/rest/api/content/" + pageId + "/child/attachment")
+                .header("Content-Type", "multipart/form-data; boundary=" + boundary).header("Authorization", basic("admin"))
+                .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build(), HttpResponse.BodyHandlers.ofString()).body();
     }
 
     public HttpResponse<byte[]> getBytes(String path, String user) throws Exception {
         // Unlike send, always adds the Basic header, so a null user goes out as the name null; the
         // whole response is returned so its status can be read.
-        return client.send(HttpRequest.newBuilder(URI.create(baseUrl + path)).header("Authorization", "Basic "
-                + Base64.getEncoder().encodeToString((user + ":pw").getBytes(StandardCharsets.UTF_8))).build(), HttpResponse.BodyHandlers.ofByteArray());
+        return client.send(newRequest(path).header("Authorization", basic(user)).build(), HttpResponse.BodyHandlers.ofByteArray());
     }
 }
